The connectivity check treats every connected network the same. A cellular network that is roaming counts as connected just like a home network. That makes it impossible to hold off on data-heavy work, such as loading game content or rewards, while the device is abroad, where mobile data can be costly. Callers need a way to ask whether a usable network is connected while leaving out networks that report themselves as roaming. Existing callers must keep today's answer, and the option must behave the same on old and new API levels.

Today the file answers one question through isNetworkConnected(int networkType). It gets the ConnectivityManager from the application context. On Lollipop and later it walks getAllNetworks and looks up each NetworkInfo. Below that it walks getAllNetworkInfo. Both paths come down to matchesConnectedNetwork, which accepts a network when the type matches, or when networkType is -1, and when isConnected() is true. Nothing in that decision looks at any other property of the NetworkInfo, so a roaming connection passes as readily as any other.

The gap is that a caller who cares about cost has no say. NetworkInfo already carries isRoaming(), and the object is already in hand at the exact point where the match is decided. The missing piece is a way to pass the caller's preference down to that point and let it veto a roaming network.

I want the new behaviour to be opt-in. The one-argument isNetworkConnected is public and may be used across the app, so its result must not move. I will keep it and have it delegate to a new two-argument form with allowRoaming set to true. Under that setting the extra condition in matchesConnectedNetwork is always satisfied, so the old method answers exactly as it does now. The two-argument overload carries the real lookup: fetching the service, returning false when the service is null, and choosing between the Lollipop and legacy scans.

The preference has to reach both scans, because the split on ScreenUtils.hasLollipopApi happens before any NetworkInfo is examined. Both private helpers, isNetworkConnectedApi21 and isNetworkConnectedLegacy, gain a boolean allowRoaming parameter and pass it to matchesConnectedNetwork. They are private, so changing their signatures affects nothing outside the class. matchesConnectedNetwork keeps its type and connected checks unchanged and adds one more clause, allowRoaming || !networkInfo.isRoaming(). Putting the check in the shared matcher, not in each loop, means the two API paths cannot drift apart. That is the reason the matcher exists in the first place.

I considered asking NetworkCapabilities for NET_CAPABILITY_NOT_ROAMING on the newer path. That capability only exists from API 28. Using it would also mean the legacy path and the modern path answer the question from different sources. Since both loops already hold a NetworkInfo, isRoaming() gives one consistent answer on every API level the file supports. NetworkInfo is deprecated on recent releases, but the file already depends on it for getType() and isConnected(), so this adds no new kind of dependency.

The semantics are per network, not global. The scans return true at the first network that matches. With allowRoaming false, a roaming cellular network is simply skipped, and the scan carries on. If a non-roaming Wi-Fi network is connected as well, the call still returns true. That is the right outcome: the question is whether a network the caller is willing to use is available, not whether the device is roaming at all.

Two examples make this concrete. Take a device whose only connection is a roaming mobile network of type 0, ConnectivityManager.TYPE_MOBILE, that is connected. Today isNetworkConnected(0) returns true. With the new lines isNetworkConnected(0) still returns true, and isNetworkConnected(0, false) returns false, because isRoaming() is true and allowRoaming is false. Now add a connected Wi-Fi network of type 1 that is not roaming. isNetworkConnected(-1, false) returns true through the Wi-Fi entry, whatever order the networks come in. isNetworkConnected(0, false) stays false, because the only type-0 network is roaming.

Edge cases mostly keep their present handling. A null ConnectivityManager still gives false in the new overload. On the Lollipop path a null NetworkInfo is still skipped before the matcher runs. An exception in either scan is still caught, printed and turned into false. The -1 wildcard keeps its meaning and combines freely with the roaming flag. The one new call, isRoaming(), runs only after the type and connected checks have passed, thanks to short-circuit evaluation. When allowRoaming is true it is not called at all, so the old path makes no extra calls.

Comments have to follow the code. The header comment describes the connectivity helper, so it should mention that roaming networks can optionally be ignored. The javadoc on the Lollipop scan should say that a roaming network is not counted when roaming is disallowed. The one-argument method's comment should say that roaming networks count, and point to the two-argument form. The line comment above matchesConnectedNetwork should state the new rule beside the existing note about -1.

A test should pin down three things with mocked NetworkInfo objects on both API paths. First, the one-argument call returns true for a connected roaming network, as it does today. Second, the two-argument call with false returns false when the only matching network is roaming. Third, it returns true when a second, non-roaming network of an accepted type is also connected. A further case should check that a network which is roaming but not connected is rejected in either mode, so that the roaming clause never widens a match.

No names outside the class change. The public one-argument method keeps its signature and result. The new public overload is the only addition a caller sees, and callers who never use it observe no difference.

@@ -1,7 +1,8 @@
 /*
  * Two helpers: one makes an activity's status and navigation bars transparent with content laid
  * out behind them, and one reports whether any network, optionally of a given ConnectivityManager
- * type, is connected. isNetworkConnected uses the Network-based lookup on API 21 and later and the
+ * type, is connected, optionally leaving out networks that report themselves as roaming.
+ * isNetworkConnected uses the Network-based lookup on API 21 and later and the
  * older NetworkInfo array below that; both share matchesConnectedNetwork and report false when an
  * exception is thrown.
  */
@@ -48,16 +49,17 @@
 
    /**
     * Returns true at the first network whose info is non-null and matches; a network without info
-    * is skipped, and an exception part-way through the scan gives false.
+    * is skipped, and an exception part-way through the scan gives false. When allowRoaming is
+    * false, a connected network that is roaming does not count as a match and the scan goes on.
     */
    @TargetApi(21)
-   private static boolean isNetworkConnectedApi21(ConnectivityManager cm, int networkType) {
+   private static boolean isNetworkConnectedApi21(ConnectivityManager cm, int networkType, boolean allowRoaming) {
       try {
          Network[] networks = cm.getAllNetworks();
          if (networks != null) {
             for (Network network : networks) {
                NetworkInfo networkInfo = cm.getNetworkInfo(network);
-               if (networkInfo != null && networkInfo.getState() != null && matchesConnectedNetwork(networkInfo, networkType)) {
+               if (networkInfo != null && networkInfo.getState() != null && matchesConnectedNetwork(networkInfo, networkType, allowRoaming)) {
                   return true;
                }
             }
@@ -71,23 +73,33 @@
 
    /**
     * "connectivity" is the Context.CONNECTIVITY_SERVICE name; a missing service gives false.
+    * Roaming networks count as connected; use the two-argument form to leave them out.
     */
    public static boolean isNetworkConnected(int networkType) {
+      return isNetworkConnected(networkType, true);
+   }
+
+   /**
+    * Same lookup as isNetworkConnected(int), but when allowRoaming is false a network that
+    * reports itself as roaming is not counted, so a caller can hold off on data use abroad.
+    * "connectivity" is the Context.CONNECTIVITY_SERVICE name; a missing service gives false.
+    */
+   public static boolean isNetworkConnected(int networkType, boolean allowRoaming) {
       ConnectivityManager cm = (ConnectivityManager)MoneyApplication.getAppContext().getSystemService("connectivity");
       if (cm == null) {
          return false;
       } else {
-         return ScreenUtils.hasLollipopApi ? isNetworkConnectedApi21(cm, networkType) : isNetworkConnectedLegacy(cm, networkType);
+         return ScreenUtils.hasLollipopApi ? isNetworkConnectedApi21(cm, networkType, allowRoaming) : isNetworkConnectedLegacy(cm, networkType, allowRoaming);
       }
    }
 
    @TargetApi(16)
-   private static boolean isNetworkConnectedLegacy(ConnectivityManager cm, int networkType) {
+   private static boolean isNetworkConnectedLegacy(ConnectivityManager cm, int networkType, boolean allowRoaming) {
       try {
          NetworkInfo[] networks = cm.getAllNetworkInfo();
          if (networks != null) {
             for (NetworkInfo networkInfo : networks) {
-               if (networkInfo.getState() != null && matchesConnectedNetwork(networkInfo, networkType)) {
+               if (networkInfo.getState() != null && matchesConnectedNetwork(networkInfo, networkType, allowRoaming)) {
                   return true;
                }
             }
@@ -99,8 +111,9 @@
       return false;
    }
 
-   // networkType -1 matches any network type
-   private static boolean matchesConnectedNetwork(NetworkInfo networkInfo, int networkType) {
-      return (networkType == -1 || networkInfo.getType() == networkType) && networkInfo.isConnected();
+   // networkType -1 matches any network type; with allowRoaming false a roaming network never matches
+   private static boolean matchesConnectedNetwork(NetworkInfo networkInfo, int networkType, boolean allowRoaming) {
+      return (networkType == -1 || networkInfo.getType() == networkType) && networkInfo.isConnected()
+            && (allowRoaming || !networkInfo.isRoaming());
    }
 }
